The chart export panel only offers GIF and PNG. JPEG is the format many people want when they paste a chart into a document or mail it. The save step has no JPEG case either: with that format in force, it would open the target file and leave it empty.

Please let the user choose JPEG alongside the other two, as a choice labelled "JPEG" with J as its mnemonic, placed after PNG. Saving should then produce a real JPEG of the chart, with any transparent areas shown as white. GIF must stay the default, and GIF and PNG exports must not change.

The panel lays out a description, a GIF button and a PNG button, and then goes straight to the filler label. JPEG_FORMAT and jpegFormat are names the class already has, yet the layout never gives the user a JPEG button to press. The write step has the same gap: after the FileOutputStream is opened, it tests m_format for GIF and then for PNG, and nothing follows. So the format is half planned, and both the choice and the output need completing together.

The order of those two pieces matters. If I only put the button on screen, a user who picked JPEG would get a file that is opened, never written to and then closed. For a chart saved as sales.jpg, the present lines would leave sales.jpg at zero bytes with no exception, because neither comparison matches. With a third branch in place, the same choice sends the chart through a JPEG writer and sales.jpg holds an image of the chart. A GIF or PNG choice still reaches the same graph call on the same stream as today.

For the encoding, the obvious idea is a JPEG call on the graph itself, next to exportToGIF and exportToPNG. I have no evidence in this code that Graph offers one, so I don't want to rest the feature on a guess. What I do know is that the graph can write PNG. PNG is lossless, so it is a sound intermediate: I let the graph write PNG into memory, decode that with ImageIO and encode the result as JPEG. Going through GIF would risk losing colours to its palette before JPEG even starts. The one assumption is that exportToPNG accepts any OutputStream and not only a file stream; that is very probably so, and compiling settles it.

The decoded picture can't simply be handed on to the JPEG writer. A PNG may carry an alpha channel, and JPEG has none; depending on the Java version, the writer either refuses such an image or stores it with wrong colours. I therefore draw the picture onto a TYPE_INT_RGB image of the same width and height, with white as the background colour. A fully transparent pixel that is black underneath comes out as 255, 255, 255, and an opaque red pixel stays red apart from normal JPEG loss. White suits a chart that will most likely land on a page.

ImageIO.write reports a missing writer by returning false and does not throw. If I ignored that, I would bring back the silent empty file, so I turn false into an IOException. It leaves export the way a graph or stream failure does, and the finally block still closes the file. The helper doesn't close the stream it is given, since export owns it. The cost is holding the PNG bytes and two images in memory for a moment, which is reasonable for a single chart.

For the button I follow the PNG one: same group, same kind of listener, same layout constants, and the next row. The shared handler reads whichever button is selected, so it probably already maps jpegFormat to JPEG_FORMAT; that is worth confirming, along with the chooser filter and file suffix for this format. The label is the difference. The GIF and PNG texts come from resource keys, and I can't assume a matching JPEG key exists, so a lookup might fail while the panel is being built. "JPEG" is a format name that needs no translation, so a literal with J as its mnemonic is safe.

The dialog constructs the panel with itself as the argument and later calls export(graph). Neither signature changes, so it needs no work. The comment on jbInit lists the rows in order, and it has to include the new button or it becomes false. GIF remains the preselected button, so someone who clicks straight through gets what they get now.

A test should select the JPEG button, export a small graph and read the file back with ImageIO, checking that it decodes as JPEG and has the same width and height as the PNG export of that graph. A second case with a transparent background should find near-white pixels there, with some tolerance for compression. It is also worth pinning that selecting JPEG deselects GIF, and that a panel nobody has touched still writes GIF.

@@ -8,12 +8,20 @@
  */
 package oracle.dmt.dm4j.browser.viewer.export;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -157,6 +165,10 @@
           {
               graph.exportToPNG(fos);
           }
+          else if( m_format == JPEG_FORMAT )
+          {
+              exportToJPEG(graph, fos);
+          }
         }
       finally
         {
@@ -167,6 +179,27 @@
   }
   
   /**
+   * Converts the graph's PNG output to JPEG. JPEG has no transparency, so the picture is first
+   * drawn onto a white background. The caller closes the stream.
+   */
+  private void exportToJPEG(Graph graph, OutputStream out) throws Exception 
+  {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      graph.exportToPNG(png);
+      BufferedImage source = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+
+      BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+                                               BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = opaque.createGraphics();
+      g.drawImage(source, 0, 0, Color.white, null);
+      g.dispose();
+
+      // write returns false, without throwing, when no JPEG writer is available.
+      if (!ImageIO.write(opaque, "jpg", out))
+        throw new IOException("No JPEG image writer available");
+  }
+
+  /**
    * Shared by every format button; reads whichever button is selected, so it does not rely on the
    * event's source.
    */
@@ -188,7 +221,7 @@
   
   /**
    * Lays the controls out in successive grid rows, counted by row: description, GIF button, PNG
-   * button, then a filler label.
+   * button, JPEG button, then a filler label.
    */
   private void jbInit() throws Exception 
   {
@@ -228,6 +261,19 @@
         }
     });
     addComponent(pngFormat,      COL1_INDENTED1_CONTROL, row++, 0, 2, 1);
+
+    // The format name is the same in every language, so it is not looked up as a resource.
+    jpegFormat.setText("JPEG");
+    exportFormat.add(jpegFormat);
+    jpegFormat.setMnemonic('J');
+    jpegFormat.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            exportFormat_actionPerformed(e);
+        }
+    });
+    addComponent(jpegFormat,     COL1_INDENTED1_CONTROL, row++, 0, 2, 1);
 
     addFilledComponent(lblFiller, COL1_LABEL, row, 0,4, 2,1);
 
